When a backup operation fails, the client registered for callbacks learns only the operation type and an error code. The start of an operation is reported with its category, but the failure is not, so a client that shows several categories cannot tell which one went wrong.

We want a way to report a failure together with the category it belongs to, both within the process and across it. Clients that know nothing of the richer report must still be told of the failure exactly as they are today, and existing calls must keep working unchanged.

The callback has an asymmetry. `onOPStart` takes a status and a category, so a receiver can tell which part of the backup has begun. The failure report, `onOPFailed`, takes only an operation type and an error code. `SFBNRRemoteBackup` calls it as `callBack.onOPFailed(s, Error)`, and nothing in those two arguments is meant to carry a category. A receiver could remember the category from the most recent start, but that is a guess, and it fails as soon as two categories overlap or a failure arrives before any start.

The obvious move is to add a third argument to `onOPFailed`. I reject it for two reasons. Implementers such as the no-op callback override the two-argument form, and callers pass two arguments, so both would stop compiling. Worse, the parcel layout behind an existing transaction code would change, and a client built separately would disagree with us about what that code carries. Packing the category into the operation type string would avoid both problems, but it would change the text that receivers get today.

So I add a separate method, `onCategoryFailed`, taking the operation type, the error code and the category. The comment above the transaction codes already says how to grow this interface: a new method takes the next free code at the end. `onGetUsage` holds 7, so the new one gets 8, and it is declared after `onGetUsage` so that the codes still follow declaration order. That comment gives the range as 1 to 7, so it has to say 8 now.

The default body matters more here than for the neighbouring optional methods. An empty body is fine for a usage report or a start notice that a receiver does not care about. For a failure it would be harmful: a caller moving to the richer report would silence every receiver that has not overridden it. The default therefore passes the operation type and error code on to `onOPFailed`. The no-op callback inherits that and still does nothing, and a receiver that overrides both methods gets just one call per failure.

That covers receivers compiled against the new interface. A client in another process may still carry the earlier `Stub`, which has no case for 8. There the code falls to the default branch and goes to `super.onTransact`, which answers false for a code it does not know. `IBinder.transact` hands that result back to the sender, but the private `transact` helper in `Proxy` drops it today. The reply is then empty, `readException` finds nothing to throw, and the call looks like a success. For this method that would mean a lost failure.

I make the helper return the boolean and let `onCategoryFailed` in `Proxy` act on it: when the receiver does not know the code, it sends `onOPFailed` with the first two arguments. The other methods ignore the result, as they effectively do now. I keep `readException` unconditional and ahead of the return, so what the existing calls throw does not change. A receiver that knows the code but throws from its own method writes no false result, so an exception that travels back through the reply is rethrown and does not trigger a second report. A dead remote throws from `transact` itself, and again no fallback is tried.

Take a failure of operation type "backup" with error 5 in the category "photos". Today the sender can only call `onOPFailed("backup", 5)`, and "photos" has nowhere to go. With the new method, an up-to-date remote receiver gets `onCategoryFailed("backup", 5, "photos")` in a single transaction. A receiver with the earlier `Stub` answers false to code 8 and then gets `onOPFailed("backup", 5)`, the same two values as now.

The parcel order is operation type, error code, category, and both sides have to follow it. In `onTransact` I read the first two into locals before the category, so the order is plain from the code. A null category needs no presence flag, because `writeString` and `readString` carry null themselves. I allow it and document it as meaning that the failure belongs to no single category.

The comment at the top says that the last three methods have empty default bodies. With a fourth optional method whose body is not empty that becomes false, so I reword it to separate the three that may be ignored from the one that falls back.

Tests should pin down three things: that the three values arrive in order, including a null category; that a receiver overriding only `onOPFailed` gets exactly one call, both directly and through a proxy; and that a binder returning false for code 8 then receives the older failure transaction. Moving the existing callers over is a separate step, since whether each one knows its category at the point of failure still has to be checked.

@@ -3,9 +3,10 @@
  * each call into a Parcel (interface token, then the arguments in a fixed order) sent to the
  * remote binder, and Stub.onTransact reads the same values back in the same order and calls the
  * receiver's method. Both sides must agree on the descriptor, the transaction codes and the
- * argument order, so any change must be made in Proxy and onTransact together. The last three
- * methods have empty default bodies, so a receiver may ignore them, while Proxy overrides them so
- * they still cross the process boundary.
+ * argument order, so any change must be made in Proxy and onTransact together. The last four
+ * methods have default bodies, while Proxy overrides them so they still cross the process
+ * boundary: onLocalBackup, onOPStart and onGetUsage are empty, so a receiver may ignore them, and
+ * onCategoryFailed falls back to onOPFailed, so no receiver misses a failure.
  */
 package com.samsung.knox.securefolder.backuprestore.remotebackup;
 
@@ -38,6 +39,16 @@
     }
 
     default void onGetUsage(RemoteDataUsage dataUsage) throws RemoteException {
+    }
+
+    /**
+     * An operation failed in a known category; category is null when the failure belongs to no
+     * single one. Sent instead of onOPFailed, not in addition to it: a receiver that does not
+     * override this method gets the same failure through onOPFailed, without the category.
+     */
+    default void onCategoryFailed(String operationType, int error_code, String category)
+            throws RemoteException {
+        onOPFailed(operationType, error_code);
     }
 
     /**
@@ -51,7 +62,7 @@
          */
         static final String DESCRIPTOR = "com.samsung.knox.securefolder.backuprestore.remotebackup.ISFBackupCallBack";
         /**
-         * Codes 1 to 7 follow the declaration order; a new method should take the next free code
+         * Codes 1 to 8 follow the declaration order; a new method should take the next free code
          * at the end so that existing callers keep their numbers.
          */
         static final int TRANSACTION_onBackupProgress = 1;
@@ -61,6 +72,7 @@
         static final int TRANSACTION_onLocalBackup = 5;
         static final int TRANSACTION_onOPStart = 6;
         static final int TRANSACTION_onGetUsage = 7;
+        static final int TRANSACTION_onCategoryFailed = 8;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -115,6 +127,15 @@
                     onGetUsage(data.readInt() != 0 ? RemoteDataUsage.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                // operationType, error_code, then category, mirroring Proxy.onCategoryFailed.
+                case TRANSACTION_onCategoryFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String operationType = data.readString();
+                    int error_code = data.readInt();
+                    onCategoryFailed(operationType, error_code, data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 // Unknown codes go to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -155,16 +176,20 @@
             /**
              * Sends one call and waits for the reply; both parcels come from the pool and are
              * recycled in finally, even when the call throws.
+             *
+             * @return false when the receiver does not know the code, as with a client built
+             *         before the method was added
              */
-            private void transact(int code, Parcel data) throws RemoteException {
+            private boolean transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes a two-way call, so the calling thread blocks until the
                     // receiver's method has returned.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     // Rethrows on this side an exception the receiver wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -230,6 +255,20 @@
                 dataUsage.writeToParcel(data, 0);
                 transact(TRANSACTION_onGetUsage, data);
             }
+
+            @Override
+            public void onCategoryFailed(String operationType, int error_code, String category)
+                    throws RemoteException {
+                Parcel data = data();
+                data.writeString(operationType);
+                data.writeInt(error_code);
+                data.writeString(category);
+                // A receiver without this code would otherwise never hear of the failure, so it
+                // is told again through the call it does know.
+                if (!transact(TRANSACTION_onCategoryFailed, data)) {
+                    onOPFailed(operationType, error_code);
+                }
+            }
         }
     }
 }
